Views bound to the media controller can only be released all at once. There is no way to drop one view, for example a row that scrolls away or a button that is hidden, while the rest keep following playback. Its controllers stay bound to the session and keep being refreshed. A position text view that followed the seek bar also keeps getting seek-bar drags, and that still happens after g() shuts everything down.

Callers need to release a single view or a single controller, and to ask what is bound to a view. After a view or the whole controller is released, seek-bar drags must no longer reach trackers that were let go.

Today the controller keeps a map c from each view to its list of UIController objects. The comment on that map says it plainly: entries leave only through g(), never through detaching from a session. Callers add views through the many public a(...), b(...) and c(...) overloads, and all of them go through the private b(View, UIController). None of them can take anything back out. A screen that builds and discards views as it goes can only call g(). That tears down every binding, unregisters from the session manager and drops the outside listener, which is far more than releasing one view.

The second set, d, holds the zzpm position trackers that were registered with the flag set to true. g() clears c but never touches d. The anonymous OnSeekBarChangeListener built in a(SeekBar, long) walks d on every drag. So after g() has run, any drag on a seek bar that still holds that listener keeps calling a(int) and a(boolean) on trackers whose views the controller has already forgotten. Take a TextView bound with a(tv, true) and a seek bar bound with a(bar). After g(), a user drag to progress 42 still calls tracker.a(42) through d. That is the part of the problem that exists even without any new removal feature.

What I want is public operations to release one view with all its controllers, and to release one controller from one view. Alongside them, two small queries: whether a view is bound, and which controllers it carries. The file's own style for public entry points is short overloaded names. I will add d(View) and d(View, UIController) for removal, e(View) for the bound check and f(View) for the controller list. Each is a new overload beside existing no-argument or differently typed members, so every current call still resolves exactly as before. The test's uses of a(View, UIController), a(TextView, boolean), f() and g() are unaffected.

Releasing has to mirror what h() does for a whole detach. When f() is true, controllers have been bound with a(CastSession), and h() calls b() on each before unregistering from the media client. So a removed controller must get b() when the controller is attached. It must not get b() when detached, because then it was never bound, or was already unbound by h(). Trackers among the removed controllers also have to leave d, so seek-bar drags stop reaching them.

One subtlety follows from a(View, UIController) being public. A caller may add the same controller instance to two views, or twice to the same view. If I unbind it as soon as it leaves one view, the other view's binding silently breaks, because nothing will bind it again until the next session attach. So I will route every removal through one private helper, j(UIController). It first asks a second helper, k(UIController), whether any list in c still contains the controller. Only a controller that no view carries any more is unbound and dropped from d. This also keeps b() from being called twice on a controller that was listed twice.

For d(View) I remove the map entry first and then release each controller. Because the entry is already gone, k only sees other views, which is what I want. I iterate over a HashSet copy of the removed list so a duplicated entry is released once. The method returns false when the view was not bound, so a caller can tell a no-op apart from a real release. It also makes a second call on the same view harmless.

For d(View, UIController) I remove every occurrence of the controller from that view's list with a loop over list.remove. The argument is typed as UIController, so the Object overload of remove is chosen, not the index one. If nothing was removed I return false. If the list is now empty I drop the map entry, so that e(View) reports false and the map does not keep dead keys around. Then j releases the controller. I return true.

I also considered making f(View) return the live list so callers could remove from it themselves. That would skip the unbinding and tracker cleanup entirely, and it would let outside code change c while i() is iterating. So f(View) returns an unmodifiable copy, or Collections.emptyList() for an unknown view. Callers can read the state but must go through the removal methods to change it.

The seek-bar listener needs one more guard. Releasing a seek bar view unbinds its zzph controller, but the listener object was handed to zzph and probably stays installed on the bar. Even so, d no longer holds released trackers, so the remaining risk is a released seek bar still driving trackers that belong to other, still-bound text views. I make all three callbacks check that the seek bar is still a key in c before forwarding anything. The same guard covers the period after g(), since g() empties c.

Next, g() gets this.d.clear() right after this.c.clear(). h() still runs first, while the controllers are in the map, so each of them still receives b() exactly as today. The doc comment on g() needs updating to say the trackers are cleared too. The comment on c currently states that entries go away only through g(), and the class header and the comment on d describe no other way out. That stops being true, so I rewrite them to describe the new ways out.

For the example above under the new code: after g(), c is empty, d is empty, and the drag to 42 hits the guard in onProgressChanged and forwards nothing. Another case: a TextView tv bound with a(tv, true) while attached, then d(tv). The map entry goes away, k finds the tracker on no other view, f() is true so the tracker gets b() once, and it leaves d. The call returns true. A second d(tv) returns false, and e(tv) is false. If instead the same custom controller X was added to views A and B through a(View, UIController), then d(A) leaves X bound. d(B, X) afterwards removes B's entry, calls X.b() and returns true.

A few edge cases remain. Removing while detached only edits c and d and calls no b(), which matches h() skipping unbinding when f() is false. If the controller later attaches through c(Session), it binds only what is still in c, so released controllers are correctly left out. A view that is released and then bound again through any overload gets a fresh list from b(View, UIController), as on first use. I do not call i() after a removal, because the remaining controllers' state has not changed.

A test should pin down several things. Removal while attached calls b() exactly once per released controller and never for a controller still carried by another view. Removal while detached calls no b(). The boolean results are true for a real release and false for an unknown view or a controller the view does not carry. f(View) is empty and e(View) false after release. A released tracker and all trackers after g() no longer see seek-bar progress, and a still-bound tracker keeps seeing it as long as its seek bar is bound.

@@ -4,8 +4,10 @@
  * manager for CastSession events. It attaches to the session's RemoteMediaClient as soon as a
  * suitable session exists, either at construction or through later callbacks, and binds every
  * controller to that session. Each media-client callback then refreshes all controllers and is
- * passed on to an optional outside listener. Callers should call g() when finished, which
- * detaches, clears the views and unregisters from the session manager.
+ * passed on to an optional outside listener. Single views, or single controllers on a view, can be
+ * released with d(View) and d(View, UIController) while the rest keep following playback; e(View)
+ * and f(View) report what a view carries. Callers should call g() when finished, which detaches,
+ * clears the views and position trackers and unregisters from the session manager.
  */
 package com.google.android.gms.cast.framework.media.uicontroller;
 
@@ -55,8 +57,8 @@
   private final Activity a;
   
   /**
-   * One view can carry several controllers; entries are removed only by g(), never by detaching
-   * from a session.
+   * One view can carry several controllers; entries are removed by d(View), by d(View,
+   * UIController) once a view's list becomes empty, and by g(), never by detaching from a session.
    */
   private final Map<View, List<UIController>> c = new HashMap<View, List<UIController>>();
   
@@ -68,7 +70,8 @@
   
   /**
    * Position text trackers that follow seek bar drags; only those created with the flag set to
-   * true are added here.
+   * true are added here. A tracker leaves this set once no view carries it any more, and g()
+   * empties it.
    */
   private final Set<zzpm> d = new HashSet<zzpm>();
   
@@ -160,6 +163,31 @@
     } 
   }
   
+  /**
+   * Releases a controller that was taken off a view. While some view still carries it, nothing
+   * happens; otherwise it is unbound from the session when attached, the same way h() unbinds, and
+   * leaves the seek bar trackers.
+   */
+  private void j(UIController paramUIController) {
+    if (k(paramUIController))
+      return; 
+    if (f())
+      paramUIController.b(); 
+    if (paramUIController instanceof zzpm)
+      this.d.remove(paramUIController); 
+  }
+  
+  /**
+   * True when any bound view still carries the controller.
+   */
+  private boolean k(UIController paramUIController) {
+    for (List<UIController> list : this.c.values()) {
+      if (list.contains(paramUIController))
+        return true; 
+    } 
+    return false;
+  }
+  
   @Override
   public void a() {
     // a(), b(), c() and d() share one pattern: refresh all controllers, then forward to the
@@ -198,6 +226,40 @@
     b(paramView, paramUIController);
   }
   
+  /**
+   * Forgets the view and releases every controller it carried. Controllers that another view
+   * still carries stay bound. Returns false when the view was not bound.
+   */
+  public boolean d(View paramView) {
+    List<UIController> list = this.c.remove(paramView);
+    if (list == null)
+      return false; 
+    // A controller listed twice on this view is released once.
+    for (UIController controller : new HashSet<UIController>(list))
+      j(controller); 
+    return true;
+  }
+  
+  /**
+   * Takes every occurrence of the controller off the view and releases it unless another view
+   * still carries it. The view is forgotten once its list is empty. Returns false when the view
+   * does not carry the controller.
+   */
+  public boolean d(View paramView, UIController paramUIController) {
+    List<UIController> list = this.c.get(paramView);
+    if (list == null)
+      return false; 
+    boolean bool = false;
+    while (list.remove(paramUIController))
+      bool = true; 
+    if (!bool)
+      return false; 
+    if (list.isEmpty())
+      this.c.remove(paramView); 
+    j(paramUIController);
+    return true;
+  }
+  
   @Override
   public void b() {
     i();
@@ -252,12 +314,13 @@
   }
   
   public void a(SeekBar paramSeekBar, long paramLong) {
-    // Forwards user seeking to the position trackers registered for it.
+    // Forwards user seeking to the position trackers registered for it, but only while the seek
+    // bar itself is still bound; a released seek bar or one cleared by g() forwards nothing.
     SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar param1SeekBar, int param1Int, boolean param1Boolean) {
           // Only changes made by the user, not by code, push the new progress to the trackers.
-          if (param1Boolean)
+          if (param1Boolean && UIMediaController.this.c.containsKey(param1SeekBar))
             for (zzpm tracker : UIMediaController.this.d)
               tracker.a(param1Int);  
         }
@@ -265,12 +328,16 @@
         @Override
         public void onStartTrackingTouch(SeekBar param1SeekBar) {
           // Trackers get false when a drag starts and true when it stops.
+          if (!UIMediaController.this.c.containsKey(param1SeekBar))
+            return; 
           for (zzpm tracker : UIMediaController.this.d)
             tracker.a(false); 
         }
         
         @Override
         public void onStopTrackingTouch(SeekBar param1SeekBar) {
+          if (!UIMediaController.this.c.containsKey(param1SeekBar))
+            return; 
           for (zzpm tracker : UIMediaController.this.d)
             tracker.a(true); 
         }
@@ -387,12 +454,32 @@
   }
   
   /**
+   * True while the view carries at least one controller.
+   */
+  public boolean e(View paramView) {
+    return this.c.containsKey(paramView);
+  }
+  
+  /**
+   * The controllers the view carries, in the order they were added, as an unmodifiable copy; empty
+   * for a view that is not bound. Use d(View, UIController) to take one off.
+   */
+  public List<UIController> f(View paramView) {
+    List<UIController> list = this.c.get(paramView);
+    if (list == null)
+      return Collections.emptyList(); 
+    return Collections.unmodifiableList(new ArrayList<UIController>(list));
+  }
+  
+  /**
    * Detaches while controllers are still in the map, so each one still gets b(). Only then are the
-   * views cleared, the session listener removed and the outside listener dropped.
+   * views and position trackers cleared, the session listener removed and the outside listener
+   * dropped.
    */
   public void g() {
     h();
     this.c.clear();
+    this.d.clear();
     this.b.b(this, CastSession.class);
     this.e = null;
   }
